The share bottom sheet's failures are hard to diagnose. When the host activity does not implement the option listener, the error names the host only through its default string form. It gives the interface's short name and not the sheet that needs it. It also builds a fresh exception that drops the original failure.

A click on a view the handler does not map is worse. It is silently ignored and leaves the sheet open, so a future wiring mistake shows up as a dead button.

Both cases should fail with messages that say exactly which class, interface or view is at fault.

Today onAttach casts the context to ShareOptionListener inside a try block. If the cast fails, it catches the ClassCastException and throws a new one built from context.toString() plus " must implement ShareOptionListener". Activity probably does not override toString, so the host shows up as its class name followed by an @ and a hash. The hash adds noise. The message gives only the short interface name, and ShareOptionListener is a nested interface, so a reader has to work out where it lives. The message also never says which fragment demanded it. The replacement exception carries no cause, so the original cast failure is lost for nothing.

onViewClicked has a default branch that simply returns. Its comment says an unknown id leaves the sheet open and reports nothing. Today that branch cannot be reached, because the @OnClick annotation lists exactly the three ids the switch handles. The generated binding calls target.onViewClicked(clickedView) only for views it wired from that annotation.

The risk is later drift. Someone adds a fourth id to @OnClick but forgets a case for it. The app then gets a button that does nothing, and there is no signal anywhere. That is an error being swallowed, and it is the more serious of the two problems.

For onAttach, I prefer an instanceof check to a cast that I catch and rethrow. An explicit check has no earlier exception to lose, and it makes the condition plain. I still throw a ClassCastException, so anything that expects that type from a bad host sees no change in type. Only the text changes.

The new message names the host by context.getClass().getName(), without the hash. It names the interface by ShareOptionListener.class.getName(), which gives the full binary name including the outer class. It ends with " to show " and the sheet's simple class name.

Take a host activity that does not implement the interface. Today the message is its class name, an @, a hex hash, then " must implement ShareOptionListener". After the change it reads "<host class> must implement com.bribenor.removebackground.bottomsheet.BottomSheetDialogSharePage$ShareOptionListener to show BottomSheetDialogSharePage".

For the unknown-id case I considered keeping the silent return and only adding a comment. That leaves the dead button. Throwing an IllegalArgumentException from the default branch is better, because the branch only fires on a programming error.

The throw happens before the listener is called and before dismiss. The existing comment "Reached only after the listener has been called" above this.dismiss() stays true. Now every path that leaves the switch normally has called the listener.

A bare integer id is useless in a message, so I add a small private static helper. It describes a view by its resource entry name plus the id in hex. It needs two fallbacks. If the id is View.NO_ID, it says the view has no id. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id alone. That exception needs a new import of android.content.res.Resources.

The helper must not throw itself, or it would mask the real error. That is why the NotFoundException is caught there and not passed up.

Suppose a view with the entry name tvShare were added to @OnClick without a case. Today a tap on it does nothing and the sheet stays open. After the change, the tap throws IllegalArgumentException with the message "No share option is mapped to view tvShare (0x…) in BottomSheetDialogSharePage", where the hex digits are that view's id.

Several comments become false and need mending. The default-branch comment no longer describes what happens. The javadoc on onViewClicked should say that an unmapped id is reported as a wiring mistake. The header comment should mention both checks. The comment in onAttach moves to sit above the instanceof check and says what the message now names.

The three keywords "rate", "feedback" and "remind" must not change, since hosts probably switch on them. The public no-argument constructor, the listener interface and the bound field names must not change either, because the framework recreates the sheet through the constructor, hosts implement the interface, and the generated binding refers to the fields.

A test should attach the sheet to a host that does not implement the interface. It should assert the exception is still a ClassCastException and that the message contains both the host class name and the full interface name. For each of the three bound views, it should check that onViewClicked still reports the right keyword and dismisses the sheet.

Another test should call onViewClicked with a view whose id is not one of the three. It should assert an IllegalArgumentException whose message includes the view's entry name, and that the listener was never called. A view with View.NO_ID should produce the "with no id" wording instead of a resource lookup failure.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering three choices: rate now, feedback, or remind later. The host activity must
- * implement ShareOptionListener, which onAttach checks. A tap on one of the three text views
- * reaches onViewClicked through the ButterKnife binding, which reports a fixed keyword and then
- * closes the sheet.
+ * implement ShareOptionListener, which onAttach checks and reports with the host, interface and
+ * sheet names. A tap on one of the three text views reaches onViewClicked through the ButterKnife
+ * binding, which reports a fixed keyword and then closes the sheet. A tap on a bound view without
+ * a keyword is a wiring mistake and fails with the view's resource name.
  */
 package com.bribenor.removebackground.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +50,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // Fails fast with a clearer message when the host does not implement the listener,
-            // instead of failing later on a click.
-            listener = (ShareOptionListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement ShareOptionListener");
+        // Fails fast when the host does not implement the listener, instead of failing later on a
+        // click. The message names the host class, the full interface name and this sheet.
+        if (!(context instanceof ShareOptionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ShareOptionListener.class.getName()
+                    + " to show " + getClass().getSimpleName());
         }
+        listener = (ShareOptionListener) context;
     }
 
     /**
-     * Maps each view id to the keyword "rate", "feedback" or "remind".
+     * Maps each view id to the keyword "rate", "feedback" or "remind". An id that is bound to this
+     * handler but has no keyword is a wiring mistake and is reported with the view's resource name.
      */
     @OnClick({R.id.tvRateNow, R.id.tvFeedback, R.id.tvRemindLater})
     public void onViewClicked(View view) {
@@ -74,11 +77,30 @@
                 listener.onOptionSelected("remind");
                 break;
             default:
-                // An unknown id returns early, so the sheet stays open and nothing is reported.
-                return;
+                // An id without a keyword means the @OnClick list and this switch disagree. Fail
+                // loudly, before anything is reported or the sheet is closed.
+                throw new IllegalArgumentException("No share option is mapped to view "
+                        + describeView(view) + " in " + getClass().getSimpleName());
         }
         // Reached only after the listener has been called.
         this.dismiss();
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name when it has one, falling back to
+     * the raw id in hex. Never throws, so it cannot hide the error it helps to report.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "with no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface ShareOptionListener {
